Subtitles in the player always use the product's own fixed caption style. Viewers who have turned captions on in the Android accessibility settings and picked their own colours, edges or typeface get none of those choices, which hurts the people who rely on them most.

Host applications should be able to opt in to the viewer's system caption style. While the option is on, changes made in the system settings should show up without reloading the video. If system captions are off, or the host does not opt in, subtitles must look exactly as they do today. Text size is out of scope.

The cause sits at the top of `configureSubtitleView`. As soon as `playerView.subtitleView` exists, the method goes straight to resolving a background from `R.color.colorBlack_60_percent`. Nothing before that point asks what the viewer has chosen on the device, so the system caption settings have no way to influence the colours.

Android exposes those choices through `CaptioningManager`: `isEnabled` says whether the viewer has turned captions on, and `userStyle` holds the chosen style. The file already uses `CaptionStyleCompat`, which has `createFromCaptionStyle` to convert the platform style into the type that the subtitle view accepts. So I need no style model of my own, only a decision about which style to apply and a way to notice changes.

The obvious shortcut is `setUserDefaultStyle` on the subtitle view itself. I decide against it because, when system captions are off, it falls back to the media3 default style and not to the Jasper one. A host that opts in would then lose the product's look for every viewer who never touched the accessibility settings. Instead, a small `systemCaptionStyle` function returns null unless the host has opted in and the manager reports captions as enabled. Null means that the existing styling code carries on as before.

The option is a public property, `systemCaptionStyleEnabled`, with false as its default. I prefer that to another argument on `setup`, because this is a matter of presentation that does not depend on the playback request, and a host may want to flip it from its own settings screen during playback. The setter ignores an unchanged value and otherwise calls `configureSubtitleView`, so both directions take effect immediately. Since the setter touches a view, the property has to be set on the main thread, and its comment says so.

Take a viewer with system captions enabled and a yellow foreground on an opaque black background. Under the present code the background still resolves to `R.color.colorBlack_60_percent`, and the yellow is never read. With the option on, `systemCaptionStyle` returns a style built from `userStyle`, `configureSubtitleView` applies it and leaves the `let` block early, and the cues are yellow on opaque black. If the same viewer switches captions off in the system settings, `isEnabled` is false, the function returns null, and the 60 percent black background comes back. With the option left at false, the function returns null whatever the device says, so existing hosts get the same result as today.

Reading the settings once is not enough, because a viewer may well open the accessibility screen while a video is paused and then come back. I therefore register a `CaptioningChangeListener` that reacts to `onEnabledChanged` and `onUserStyleChanged`. Both callbacks lead to `onSystemCaptionSettingsChanged`, which restyles only when the option is on. A host that has not opted in never has its subtitles touched by a system change, which matters if a subclass overrides `configureSubtitleView` with side effects of its own.

The listener needs a clear lifetime, because a registration that outlives the view would keep the view reachable. Attaching to and detaching from the window form a natural pair, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, just before `destroy` runs. Registering regardless of the option keeps the setter simple: it does not have to know whether the view is currently attached. A change made while the view is detached is not observed, but a re-attached view has to go through `setup` again, and the style is probably applied afresh when the new player arrives.

Text size stays out deliberately. The system font scale is a separate setting, and restoring the earlier size after the option is switched off would mean remembering what the layout or a subclass had set. That is why the listener leaves `onFontScaleChanged` alone, and why the comment on `configureSubtitleView` says that the size is not touched.

Two smaller cases need care. `getSystemService` can return null, so `captioningManager` is nullable and every use of it is a safe call; without a manager the Jasper style applies. If the `PlayerView` has no subtitle view, the surrounding `let` is skipped as it is today, so flipping the option there does nothing.

Tests should pin down the choice between the two styles: option off with system captions on, option on with system captions off, and option on with system captions on, where only the last one yields the viewer's colours. A further test should change the system style during playback and expect the subtitle view to follow, and then detach the view and check that the listener is gone. Switching the option back to false should restore the Jasper style without setting a new player.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -185,6 +186,35 @@
     private var observedPauseAdComponent: JasperPauseAdOverlayComponent? = null
 
     /**
+     * When true, subtitles use the caption style from the system accessibility settings as long as
+     * captions are turned on there; otherwise the Jasper style applies. A new value restyles the
+     * subtitles immediately, so it must be set on the main thread.
+     */
+    var systemCaptionStyleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            configureSubtitleView()
+        }
+
+    private val captioningManager: CaptioningManager? by lazy {
+        context.getSystemService(CaptioningManager::class.java)
+    }
+
+    /**
+     * Registered while the view is attached to a window, whatever systemCaptionStyleEnabled says.
+     */
+    private val captioningChangeListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) {
+            onSystemCaptionSettingsChanged()
+        }
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+            onSystemCaptionSettingsChanged()
+        }
+    }
+
+    /**
      * Notifies the view model controller that the player is presented.
      */
     override fun onResume(owner: LifecycleOwner) {
@@ -195,10 +225,11 @@
     }
 
     /**
-     * Detects display size on attachment to window
+     * Detects display size and starts following the system caption settings on attachment to window
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        captioningManager?.addCaptioningChangeListener(captioningChangeListener)
         // Measured on each attach, so the shared screen size follows the display the view is
         // currently attached to.
         val displayRect = DisplayUtils.getDisplayRect(context)
@@ -211,6 +242,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        captioningManager?.removeCaptioningChangeListener(captioningChangeListener)
         // Leaving the window releases everything, so a view that is re-attached must call setup
         // again; destroy resets alreadySetup so this is allowed.
         destroy()
@@ -661,9 +693,37 @@
         configureSkipBreaks(korePlayer)
     }
 
+    private fun onSystemCaptionSettingsChanged() {
+        // The Jasper style does not depend on the system settings, so there is nothing to refresh
+        // unless the host opted in.
+        if (systemCaptionStyleEnabled) {
+            configureSubtitleView()
+        }
+    }
+
+    /**
+     * Returns the viewer's system caption style, or null when the Jasper style should be used.
+     */
+    private fun systemCaptionStyle(): CaptionStyleCompat? {
+        if (!systemCaptionStyleEnabled) return null
+        return captioningManager
+            ?.takeIf { it.isEnabled }
+            ?.let { CaptionStyleCompat.createFromCaptionStyle(it.userStyle) }
+    }
+
+    /**
+     * Applies the system caption style when there is one to follow, and the Jasper style
+     * otherwise. The text size is not touched.
+     */
     protected open fun configureSubtitleView() {
         // When the PlayerView has no subtitle view, no style is applied.
         playerView.subtitleView?.let { subtitleView ->
+            val systemStyle = systemCaptionStyle()
+            if (systemStyle != null) {
+                subtitleView.setStyle(systemStyle)
+                return@let
+            }
+
             val bgColor = try {
                 resources.getColor(
                     /* id = */ R.color.colorBlack_60_percent,
